When a place picked on the map for the first request has no city or no province, the screen uses the place name instead. If the name is empty too, the location is still added, with a blank or missing label, and the user gets a new location they cannot recognise. Such a pick should be looked up from its coordinate, as new picks for the second map request already are, with a failed lookup handled the same way as there. Picks whose texts are filled in, directly or through the place name, must keep being added immediately with the same values.

The activity treats a new pick differently for its two map requests. For the first it takes city and province, replaces whichever is empty with poiName, and calls addLocation at once. For the second it reads no city or place name, only the address, and calls reverseGeocode on the presenter's geocoder with the picked latitude and longitude, leaving the rest to a GeocodeCallback.

The gap is in the first path. The fallback assumes poiName has text, but nothing checks that. When it is null or empty, the two assignments just swap one empty value for another, and addLocation runs regardless. A coordinate with no readable label is the likely outcome, although the coordinate alone is enough to ask for a label, and this class already knows how to ask.

Two inputs show the difference. With no city, no province and a name of X, both variables become X, and addLocation receives X twice, now and after the change. With a city of Lyon, no province and no name, the present lines call addLocation with Lyon and null. Under the new lines the check after the fallback finds province still empty, so the coordinate goes to reverse geocoding and addLocation is not called directly. A result with all three texts missing takes the same route, where today it passes two nulls.

I put the check after the fallback and not before it. Testing the raw values would send a pick with a usable name off to the geocoder, which would change results that are fine today and make them wait for a lookup. Checking afterwards means only picks that still lack a label are affected. I test city and province with an "or", because one blank half is already the problem; requiring both to be blank would leave the Lyon case as it is. The price is that Lyon itself is not handed on, since the callback takes an address and a coordinate but no city.

Another option is to refuse such a pick or fill in a fixed placeholder text. Refusing throws away a valid coordinate, and a placeholder makes several entries look alike. Reverse geocoding is what the second request already relies on for every new pick, so using it here gives both requests one behaviour for an unlabelled place. I move that call into a private method, addGeocodedLocation, so that both branches build the callback and pass the error handler identically. The second branch keeps passing the same coordinate and address, so its behaviour does not move.

For the address argument I read map_address again instead of passing province. The fallback may have overwritten province with an empty poiName, and the second request should be matched in what it hands over. This value can be null on the first path when the map supplies no address. The second path does not guard its address before the call either, so GeocodeCallback probably copes with null, but that still has to be checked before relying on it.

There is a visible consequence for timing and failure. An unlabelled pick is no longer added directly by this branch; it probably appears once the lookup answers. If the lookup fails, GeocodeErrorHandler.INSTANCE receives the failure and this activity adds nothing itself, where today a blank entry goes in. I think that is the better result, and it is what the second request does already. The class comment says geocoding belongs to the second code only, so it has to be reworded as well.

Tests should pin the boundary on the first request with a new coordinate. A result with city and province filled must call addLocation with exactly those values and never touch the geocoder, and one with only a name must call it with the name twice. A result with no texts, one with only a city and one with only an address must each call reverseGeocode once with the picked latitude and longitude, and must not call addLocation from the activity. Empty strings deserve the same cases as missing extras, since TextUtils.isEmpty treats them alike. One case for the second request should confirm that it still geocodes even when an address is present.

@@ -3,7 +3,9 @@
  * binds the presenter and view, onStartContent starts the presenter, and onActivityResult takes
  * the map result for two request codes. For each it reads the chosen coordinate, then either shows
  * an unchanged tip when it matches the presenter's chosen location, reapplies a matching history
- * record, or adds a new location, going through reverse geocoding for the second code.
+ * record, or adds a new location. A new location always goes through reverse geocoding for the
+ * second code; for the first it does so only when the map result leaves the city or province
+ * without any text.
  */
 package com.p1.mobile.putong.core.ui.vip;
 
@@ -59,6 +61,18 @@
         return "p_select_location_view";
     }
 
+    /**
+     * Looks up the place at a picked coordinate and leaves adding it to the GeocodeCallback.
+     * Failures go to the shared GeocodeErrorHandler instance instead of this activity.
+     *
+     * @param pickedLocation the coordinate chosen on the map
+     * @param address        the map_address text of the result, null when the map sent none
+     */
+    private void addGeocodedLocation(GpsLocation pickedLocation, String address) {
+        this.locationPresenter.geocoder.reverseGeocode(this.locationPresenter.getAct(), pickedLocation.lat, pickedLocation.lng,
+                new GeocodeCallback(this.locationPresenter, address, pickedLocation), GeocodeErrorHandler.INSTANCE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes with address, city and name extras; both branches act only when
@@ -98,7 +112,13 @@
                 if (TextUtils.isEmpty(province)) {
                     province = poiName;
                 }
-                this.locationPresenter.addLocation(selectGpsLocation, city, province);
+                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
+                    // The place name was empty too, so the labels have to come from the coordinate.
+                    // map_address is read again because province may hold the empty name by now.
+                    addGeocodedLocation(selectGpsLocation, data.getStringExtra("map_address"));
+                } else {
+                    this.locationPresenter.addLocation(selectGpsLocation, city, province);
+                }
             }
         } else if (requestCode == 2 && resultCode == -1) {
             boolean isSameSetLocation2;
@@ -120,10 +140,8 @@
             } else if (result2 != null) {
                 LocationHistoryPresenter.applyRecord(this.locationPresenter.getAct(), result2, null);
             } else {
-                // Geocoding failures go to the shared GeocodeErrorHandler instance instead of this
-                // activity.
-                this.locationPresenter.geocoder.reverseGeocode(this.locationPresenter.getAct(), selectedGpsLocation.lat, selectedGpsLocation.lng,
-                        new GeocodeCallback(this.locationPresenter, selectedAddress, selectedGpsLocation), GeocodeErrorHandler.INSTANCE);
+                // Unlike code 1, a new pick is geocoded here even when the map sent an address.
+                addGeocodedLocation(selectedGpsLocation, selectedAddress);
             }
         }
         // super runs after the handling for every request, including codes not matched above.
